The retry dialog for a payment or refund that is still pending is written out six times in the gateway class. The four response handlers contain it once each and the error callback contains it twice. Every copy must pair the right dialog text with the right kind of status query. If one copy is changed alone, the cashier gets different behaviour depending on how the pending state was detected. Please have the payment retry and the refund retry each defined in one place. Dialog texts, query requests and the order of UI steps must stay as they are.

The pending states come in two kinds, and each kind has its own retry dialog. For a payment, the code passes "扣款" to createRetryDialog, and the retry action calls gateway with the map from buildQueryParams. For a refund, it passes "退款", and the retry action calls gateway with the map from buildRefundQueryParams. Each of these blocks appears three times: twice in the response handlers and once in the error callback, which makes six copies in total.

The trouble is that the text and the query builder belong together, but nothing in the code keeps them together. Both builders take the same arguments and their results go to gateway in the same way, so a copy that combined "退款" with buildQueryParams would compile. The cashier would then confirm a refund retry and start a payment query. All six copies are paired correctly today, so this is a maintenance weakness and not a wrong result that I have to repair.

I will add two private functions, showPayRetryDialog and showRefundRetryDialog, and call them from all six places. Each function fixes one dialog text together with one query builder, so a call site only has to say which kind of operation is pending. I considered a single function that takes the text and the query map as parameters. It would save a few more lines, but every caller would still have to choose the matching pair, and that choice is exactly what I want to remove from the call sites.

The four handlers also call view.hideLoadingProgress() and dismissPayLoadingDialog(view) just before they show the dialog, so it is tempting to move those two calls into the new functions as well. I leave them in the handlers, because the two branches in the error callback contain only the dialog call. If the shared functions closed the loading UI too, those branches would gain two calls that they do not make now. The comment on each new function says that closing the loading UI is the caller's job.

Two examples show that the behaviour is unchanged. Take a pay response whose err_code is "USERPAYING" and whose result_code is not "SUCCESS". Today the handler closes the loading UI and shows the "扣款" dialog, and its action calls gateway with buildQueryParams(map, signKey) and the same signKey, tag and view. With the new code the handler closes the loading UI in the same order, and showPayRetryDialog then shows that same dialog with that same action. In the second example, the error callback receives a KResultException with the code "PROCESSING". Both now and afterwards it shows the "退款" dialog, whose action goes through buildRefundQueryParams.

One detail to preserve is when the query map is built. At present the builder call sits inside the lambda given to createRetryDialog, so signing happens when the action runs and not when the dialog is created. I keep the builder call inside the lambda in both functions. If the call sites passed in a finished map instead, the signing would move to an earlier moment, which is another reason against the single function with parameters.

On types, the new functions keep the type parameter View with the bound BSBaseView, so view reaches gateway with the same static type as before. They have block bodies and therefore return Unit. This means that the pending branches of the handlers now evaluate to Unit instead of whatever showFragmentDialog returns. The handlers run for their side effects, so their callers probably ignore that value. Both functions are private, so the change adds nothing that a subclass or another file can call.

A test should pin down the pairing at all six places. For each pending case it should check the dialog text, run the retry action, and check that the next request has the service "query" for a payment or "refundquery" for a refund. For the handlers it should also check that the loading UI is closed before the dialog appears. The success and failure branches next to these places keep their conditions and exceptions, so existing expectations for them should still hold.

@@ -191,9 +191,7 @@
                 // and a dialog lets the cashier start a "query" round for the same order.
                 view.hideLoadingProgress()
                 dismissPayLoadingDialog(view)
-                view.showFragmentDialog(createRetryDialog("扣款") {
-                    gateway(buildQueryParams(map, signKey), signKey, tag, view)
-                })
+                showPayRetryDialog(map, signKey, tag, view)
 
             } else throw KidException(model.err_code_des)
 
@@ -211,9 +209,7 @@
             "USERPAYING" -> {
                 view.hideLoadingProgress()
                 dismissPayLoadingDialog(view)
-                view.showFragmentDialog(createRetryDialog("扣款") {
-                    gateway(buildQueryParams(map, signKey), signKey, tag, view)
-                })
+                showPayRetryDialog(map, signKey, tag, view)
             }
             else -> throw KidException(model.err_code_des)
         }
@@ -232,9 +228,7 @@
             } else if (TextUtils.equals(model.err_code, "PROCESSING")) {
                 view.hideLoadingProgress()
                 dismissPayLoadingDialog(view)
-                view.showFragmentDialog(createRetryDialog("退款") {
-                    gateway(buildRefundQueryParams(map, signKey), signKey, tag, view)
-                })
+                showRefundRetryDialog(map, signKey, tag, view)
             } else throw KidException(model.err_code_des)
 
 
@@ -249,14 +243,34 @@
                 "PROCESSING" -> {
                     view.hideLoadingProgress()
                     dismissPayLoadingDialog(view)
-                    view.showFragmentDialog(createRetryDialog("退款") {
-                        gateway(buildRefundQueryParams(map, signKey), signKey, tag, view)
-                    })
+                    showRefundRetryDialog(map, signKey, tag, view)
                 }
                 "SUCCESS" -> onPaidSuccess(buildRefundBean(map["refund_fee"]?.toInt()
                         ?: 0, model), tag, view)
                 else -> throw KidException(model.err_code_des)
             }
+
+
+    /**
+     * Shows the retry dialog for a pending payment; its action starts a "query" round built from
+     * map. Closing the loading UI is left to the caller.
+     */
+    private fun <View : BSBaseView> showPayRetryDialog(
+            map: Map<String, String>, signKey: String?, tag: String?, view: View) {
+        view.showFragmentDialog(createRetryDialog("扣款") {
+            gateway(buildQueryParams(map, signKey), signKey, tag, view)
+        })
+    }
+
+    /**
+     * Same as showPayRetryDialog but for a pending refund, starting a "refundquery" round.
+     */
+    private fun <View : BSBaseView> showRefundRetryDialog(
+            map: Map<String, String>, signKey: String?, tag: String?, view: View) {
+        view.showFragmentDialog(createRetryDialog("退款") {
+            gateway(buildRefundQueryParams(map, signKey), signKey, tag, view)
+        })
+    }
 
 
     /**
@@ -349,13 +363,9 @@
                                 // last error keeps its USERPAYING or PROCESSING code, so the
                                 // cashier is offered another manual query round.
                                 TextUtils.equals("USERPAYING", (it as? KResultException)?.code) ->//支付中，对支付结果轮询查询
-                                    view.showFragmentDialog(createRetryDialog("扣款") {
-                                        gateway(buildQueryParams(map, signKey), signKey, tag, view)
-                                    })
+                                    showPayRetryDialog(map, signKey, tag, view)
                                 TextUtils.equals("PROCESSING", (it as? KResultException)?.code) -> //退款中，对退款结果轮询查询
-                                    view.showFragmentDialog(createRetryDialog("退款") {
-                                        gateway(buildRefundQueryParams(map, signKey), signKey, tag, view)
-                                    })
+                                    showRefundRetryDialog(map, signKey, tag, view)
                             }
                         }
                 )
